A save that goes wrong leaves damage behind. Saving under an image key empties the stored file before the new picture is ready, so a failure costs the user the picture they already had. Sharing and gallery saves can leave empty or broken files in shared folders, and an image that could not be encoded is still shared or reported as downloaded. A failed keyed save should keep the previous image. A failed share should return null, a failed gallery save should show the try-again message, and neither should leave a file. Successful saves must stay as they are.

The trouble starts in saveToFile. It opens a FileOutputStream directly on the path of the key, and opening that stream empties whatever is stored there. The full bitmap is then compressed into the file, decoded back at a smaller size, and the same path is opened and emptied a second time for the shrunk result. So there are two stretches in which the only copy of the user's picture is gone and its replacement is not finished. Any exception in either stretch is caught and printed, and the file stays in whatever state it had reached.

A concrete case is a null bitmap saved under temp_image_profile while a good picture is stored there. Today the stream opens, the file drops to 0 bytes, bitmap.compress throws a NullPointerException, and the catch block prints it. The key now points at an empty file. This is not far-fetched: the defect floor plan code takes the result of BitmapFactory.decodeFile and saves it through savePicFile, and decodeFile returns null for anything it cannot decode.

There is a quieter failure as well. Bitmap.compress reports an encoding or writing problem by returning false, and none of the four places that call it look at the result. In saveToFile a false from the second call ends with "file saved" in the log. In saveImageToGallery it ends with the completed toast, and in getBitmapUri with a URI to a file that holds no usable picture.

The two methods that write to shared folders have a related flaw. Both create their file and open a stream on it before asking whether the bitmap is null. With a null bitmap, getBitmapUri returns null but leaves a 0 byte picture file in Download, and saveImageToGallery shows the try-again toast but leaves a 0 byte .jpeg in Pictures. An IOException halfway through has the same effect, with a partial file in place of an empty one.

These are one problem seen from three sides: a file becomes visible under its final name before anyone knows whether the write worked. I want one rule for all of them, that a failed write leaves no trace. For a key, that means the earlier image survives; for a brand new share or gallery file, it means the file is deleted. A shared writeBitmap method makes the rule possible, because it turns a false from compress into an IOException and so gives every caller a single failure signal.

For keyed images I build the result in a working file beside the target and rename it over the target once it is complete. The shrinking needs a file on disk anyway, since it measures and decodes what it has just written, so the working file simply takes over that role. Both live in the same folder, and there a rename replaces an existing file in one step on Android. A reader that opens the key during a save gets the old picture or the new one, never half of either.

I considered shrinking in memory and skipping the intermediate file. That is tempting, but the stored pixels currently come from a JPEG round trip followed by a sampled decode, and a matrix scale would not give the same picture. The stored bytes are probably uploaded from some keys too, so I leave the format, the quality of 100 and the scale calculation alone. Copying the old file aside and restoring it on failure is the other option, but it is weaker: if the process dies before the restore, the damage stays.

The working file is the key's path plus .tmp. A fixed name suits this better than a generated one, because a process killed in mid-save leaves at most one stray file per key, and the next save of that key overwrites it. It cannot clash with another key, since key files end in .png. Two simultaneous saves of one key would still write to the same working file, much as they write to the same target today. I am not trying to solve that here.

With the null bitmap from before, the new path goes like this. writeBitmap opens temp_image_profile.png.tmp, compress throws the same NullPointerException, the stream is closed, saveToFile prints the exception and the working file is deleted. The rename is never reached, so temp_image_profile.png still holds the picture it held before. If nothing was stored under the key, nothing exists afterwards either, where today there would be an empty file.

That is a visible difference for whoever saves and then reads. After a failed save the read now yields the previous image instead of something undecodable. saveToFile returns nothing, so callers have no direct sign of failure either before or after this. I think keeping a valid picture is the better outcome, but a screen that must not reuse an older image has to delete the key first. The status screen already deletes temp_image_profile, so that step is an established one.

In getBitmapUri I move the creation of the temp file inside the null check, so a null bitmap creates nothing and the method still returns null. For every other failure the finally block uses the URI itself as the test: if there is none, nobody can ever refer to the file, so it goes. That also covers a FileProvider that refuses the path after the picture was written. Sharing code can already receive null here, so an encoding failure reported that way adds no new kind of result.

saveImageToGallery needs its own flag, because success there is not tied to a return value. I set saved right after the write completes and before the toast and the media scan, so trouble in either of those cannot delete a picture that is safely on disk. Take a valid bitmap for which compress returns false: today the user sees the completed message and the broken file is scanned, while under the new code the IOException leads to the try-again toast and the file is deleted. For a null bitmap the toast is the same as now.

Closing deserves some care. writeBitmap closes the stream explicitly inside its try, so an error raised at close counts as a failed write, and closeQuietly in the finally only cleans up after an earlier exception. All deletion happens after that close. I do not force the data to storage before the rename, so a sudden power loss is still not covered; the promise is about failures the app lives through. The saving also briefly needs room for both the old image and the working copy, which is small next to the risk it removes.

A test should pin down the failures first: store an image under a key, save null under the same key, and check that the stored bytes are unchanged and no .tmp file remains. Then the null cases of getBitmapUri and saveImageToGallery should leave the file count of their folders as it was. With a bitmap whose compress returns false, the first should return null and the second should show the try-again text. Finally, an ordinary save over an existing key should give the same dimensions as today and replace the old content.

@@ -4,8 +4,10 @@
  * Named images go through getCacheFilename, which turns a key such as TEMP_IMAGE_PROFILE into a
  * path in the private folder. The exists, path, save, load, delete and byte-read methods all build
  * their path that way, so the same key always reaches the same file. Saving shrinks the image
- * before storing it, and the remaining helpers resize bitmaps or capture them from views. Streams
- * are closed through closeQuietly, so close errors never escape.
+ * before storing it, and the remaining helpers resize bitmaps or capture them from views. Bitmaps
+ * are written through writeBitmap, and a write that fails leaves no partial file: a key keeps the
+ * image it had, and a new share or gallery file is deleted. Cleanup closes streams through
+ * closeQuietly, so it never hides the real error.
  */
 package com.nornerel.maxim.util;
 
@@ -171,18 +173,41 @@
         return imagesavepath + "/" + filename + ".png";
     }
 
+    /**
+     * Builds the shrunk image in a working file beside the target and moves it over the target
+     * only when it is complete, so a failed save leaves the image already stored there untouched.
+     */
     private static void saveToFile(String filename, Bitmap bitmap) {
-        FileOutputStream out = null;
+        // The name is fixed, so a working file left by a killed process is overwritten by the next
+        // save. It never clashes with another key, because key files end in .png.
+        File workFile = new File(filename + ".tmp");
+        try {
+            writeShrunkBitmap(workFile.getPath(), bitmap);
+            // Within one folder the rename replaces an existing target in a single step.
+            if (!workFile.renameTo(new File(filename)))
+                throw new IOException("could not move the new image to " + filename);
+
+            LogManager.ShowLog("bc207_util ", "file saved");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // After a successful move there is nothing under this name and delete() has no effect.
+            workFile.delete();
+        }
+    }
+
+    /**
+     * Leaves the shrunk image in the given file. The file also holds the full-size image on the
+     * way there, so it must not be one that others read.
+     */
+    private static void writeShrunkBitmap(String filename, Bitmap bitmap) throws IOException {
         FileInputStream inputStream = null;
         try {
             // The first pass writes the full bitmap so it can be measured and decoded back from
             // disk.
-            out = new FileOutputStream(filename);
-            // Written as JPEG at quality 100; the .png ending from getCacheFilename does not
-            // change the format, because BitmapFactory decodes by content.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // Written as JPEG at quality 100; the .png ending of the key's file does not change
+            // the format, because BitmapFactory decodes by content.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, new File(filename));
 
             //reduce bitmap size
             int scale = 1;
@@ -211,21 +236,31 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
 
-            // The second write replaces the full-size file with the shrunk bitmap, so loads of
-            // this key return the small version.
-            out = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            LogManager.ShowLog("bc207_util ", "file saved");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // The second write replaces the full-size image with the shrunk bitmap, so loads of
+            // the key return the small version.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, new File(filename));
         } finally {
             // Closing here as well covers an exception thrown before the explicit close; closing
             // an already closed file stream again has no effect.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file, replacing its content. compress reports a failure only by
+     * returning false, so that is turned into an IOException here. The caller decides what
+     * happens to the file when this throws.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, out))
+                throw new IOException("could not encode the bitmap to " + file);
+            out.flush();
+            // Closed explicitly so that an error on close counts as a failed write.
+            out.close();
+        } finally {
             closeQuietly(out);
-            closeQuietly(inputStream);
         }
     }
 
@@ -315,20 +350,18 @@
 
     /**
      * Writes the bitmap to a new Download temp file and returns a URI another app can open.
-     * Returns null when the bitmap is null, which leaves an empty temp file, or when any step
-     * throws. These are the files deleteTemporaryFile removes.
+     * Returns null when the bitmap is null or when any step throws, and then leaves no temp file
+     * behind. The files it does leave are the ones deleteTemporaryFile removes.
      */
     public static Uri getBitmapUri(Context context, Bitmap bitmap) {
         Uri uri = null;
-        FileOutputStream fop = null;
-        try {
-            File file = createTemporaryFile("picture", ".jpeg");
-            fop = new FileOutputStream(file);
+        File file = null;
+        try {
             if (bitmap != null) {
+                file = createTemporaryFile("picture", ".jpeg");
                 // Written as PNG, which ignores the quality value because it is lossless, even
                 // though the file is named .jpeg.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fop);
-                fop.close();
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, file);
                 // From Android 7.0, sharing a file URI with another app throws
                 // FileUriExposedException, so a content URI from FileProvider is used. Its
                 // authority must match a provider declared in the manifest; otherwise
@@ -344,24 +377,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            closeQuietly(fop);
+            // Without a URI nobody can refer to the file, so it is not kept.
+            if (uri == null && file != null)
+                file.delete();
         }
         return uri;
     }
 
     /**
      * Saves a copy to the public Pictures folder and reports by toast. A null bitmap or an
-     * IOException gives the try-again toast, and in the null case an empty file is left behind.
+     * IOException gives the try-again toast and leaves no file behind.
      */
     public static void saveImageToGallery(final Context context, final Bitmap bitmap) {
-            File file = null;
-        FileOutputStream fop = null;
-        try {
-            file = createImageFile(context);
-            fop = new FileOutputStream(file);
+        File file = null;
+        boolean saved = false;
+        try {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fop);
-                fop.close();
+                file = createImageFile(context);
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, file);
+                // Set before the toast and the scan, so trouble there never deletes a good file.
+                saved = true;
                 ToastMaker.showToast(context, context.getString(R.string.general_downloadCompleted_message));
                 // The media scan adds the new file to the media store so gallery apps list it; the
                 // completion callback does nothing.
@@ -377,7 +412,8 @@
             e.printStackTrace();
             ToastMaker.showToast(context, context.getString(R.string.general_tryAgain_message));
         } finally {
-            closeQuietly(fop);
+            if (!saved && file != null)
+                file.delete();
         }
     }
 
